The distance grid code uses roundabout idioms. A one-case string switch crashes on a null position. The click handler fetches the picked item through the grid's checked position instead of the clicked position it already receives. Both should read directly, and a null position should be ignored.

In showItem, a switch on filterPosition with a single case, "Project_distance", decides whether to render the distance grid. A switch on a String works by calling methods on the value, so a null filterPosition throws a NullPointerException. The comment above it says exactly that. For a one-way decision, a switch is heavier than it needs to be and weaker than a null-safe equals check. The click listener in showDistance has the same kind of indirection. It receives the clicked position i, then asks mGvDistance.getCheckedItemPosition() for the index, and needs a two-line comment to explain why the two agree.

I am replacing the switch with "Project_distance".equals(filterPosition). With the constant on the left, a null position compares false and nothing happens, which is the same result any other unknown key already gets. I am not keeping the switch with a null guard in front of it, because the switch only has one case. In the listener I read mDistanceAdapter.getData().get(i). The position the user clicked is the item they picked, and in CHOICE_MODE_SINGLE it is also the cell the grid has just checked. I drop the local data variable because it is only used once. The surrounding CommonUtils.isNotEmpty(mDistanceAdapter) check and the FilterEvent posted with "filter_distance" stay as they are.

Here is what happens for some example inputs. With filterPosition "Project_distance", showDistance runs under both versions. With "Project_tag", nothing renders under either. With null, the present code throws and the new code does nothing. That null case is the one difference a caller could notice. For a click on cell 2, the present code reads getCheckedItemPosition(), which is 2, and the new code reads i, which is also 2. In both cases the event carries the flex value of item 2.

A test should check three things. A null filterPosition must not throw. A "Project_tag" result must leave the grid untouched. Clicking cell n must post a FilterEvent whose value is the flex value of item n. The comments at both spots need rewriting, because neither the null restriction nor the checked-position explanation will be true anymore.

@@ -84,11 +84,9 @@
 
     @Override
     public void showItem(List<FilterBean> filterBeans, String filterPosition, boolean isFilter) {
-        // A switch on a String compares with equals, so filterPosition must not be null.
-        switch (filterPosition) {
-            case "Project_distance":
-                showDistance(filterBeans, isFilter);
-                break;
+        // Only the distance list is rendered here; any other key, or a null one, is ignored.
+        if ("Project_distance".equals(filterPosition)) {
+            showDistance(filterBeans, isFilter);
         }
     }
 
@@ -120,10 +118,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (CommonUtils.isNotEmpty(mDistanceAdapter)) {
-                    List<FilterBean> data = mDistanceAdapter.getData();
-                    // The item is read from the grid's checked position, which a single-choice
-                    // click sets before this listener runs.
-                    FilterBean filterBean = data.get(mGvDistance.getCheckedItemPosition());
+                    // The clicked position is the item the user picked; in single-choice mode
+                    // it is also the cell the grid has just checked.
+                    FilterBean filterBean = mDistanceAdapter.getData().get(i);
                     RxBusUtils.getDefault().post(new FilterEvent("filter_distance", filterBean.getFlexValue()));
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
